Names that carry a number after some text sort badly. Two meters called "Meter 2" and "Meter 10" come out with "Meter 10" first, because names are compared as plain text. Only dynamic groups get any numeric treatment. Numbered static groups, meters, data points, properties and partitions are therefore hard to find in long lists.

Let whoever creates a UserObjectComparator ask, through a boolean constructor argument, for numbers anywhere in a name to be ordered by value. This should cover every kind of object it sorts by name, including site names used to separate equally named data points. Without that request, ordering must stay exactly as it is.

The comparator orders two objects of the same class by name. In each branch it takes both names in upper case, calls compareTo on them, and if that gives 0 it calls compareTo again on the names as they are written. That is a sound rule for words, but it looks at one character at a time, so a number inside a name is only a row of characters. The first differing digit decides, whatever the size of the number it belongs to.

Take the meters "Meter 2" and "Meter 10". In upper case they agree up to the space, and then the present code compares '2' with '1' and returns 1, so "Meter 2" lands after "Meter 10". A list of twelve numbered meters therefore reads 1, 10, 11, 12, 2, 3 and so on. People who number equipment expect the count to go up.

The class already accepts that numbers deserve better in one case. It keeps a DecimalFormat for dynamic group names, and a ParseException there means the name is not a number and the text rule applies. That helps a dynamic group whose name begins with a number, but not one called "Floor 10", and the other types get no such help.

I want this to be an option and not a new default. Lists and trees across the program sort with this class through the constructor without arguments, and RateUserObjectComparator extends it and hands pairs to super.compare. Changing the order for all of them at once would reshuffle screens nobody asked to change. So the existing constructor stays and delegates with false, and a second constructor takes a boolean that is kept in a field.

The tempting shortcut is to use the DecimalFormat for every type. I decide against it because a parse starts at the beginning of the text, so "Meter 10" has nothing for it to read. It also brings locale separators into play, which makes sense for a name that is itself a number but is surprising in the middle of a label. What is needed is a walk along both names that treats a row of digits as one unit.

The same two-step rule is written out separately in the branches for dynamic groups, other groups, meters, data points, properties, strings and partitions, and data points repeat it for site names. Adding the option to each copy would mean the same condition many times over, with a good chance of missing one. I move the rule into a single private method, compareNames, and let every branch call it. With the option off it performs the same upper case compareTo and the same tie-break, so the returned values are the same as today, not merely their signs.

With the option on, the upper case step uses a second method, compareWithNumbers. It steps through both texts together. Where both have digits at the current place it takes the whole run from each and compares the two values; otherwise it compares the two characters. For "METER 2" and "METER 10" the first six characters match, then 2 is compared with 10 and the result is -1, so "Meter 2" comes first. If one text ends while the other has something left, the shorter one sorts first, as in plain text.

Digit runs can be long, since serial numbers or dates may well end up in names. Parsing them into an int or a long would throw or overflow for some perfectly legal name, so I use BigInteger, which needs one import. Sorting a list for a screen should not notice the extra objects, and hand-written digit arithmetic would only add code to get wrong.

Leading zeros need care. "AHU-02" and "AHU-2" have equal values, so the number-aware step returns 0 for them. If that were the final answer, two different names would count as equal and their order would depend on where they started. The existing tie-break already solves this: compareTo on the written names puts '0' against '2' and returns -2, so "AHU-02" sorts first every time. The combined result is 0 only for identical names, which is also what the data point branch needs before it moves on to site names.

A comparator must also be consistent over three or more names, or a sort can give nonsense. I count only the characters '0' to '9' as digits. Every other character lies either below '0' or above '9', so a digit run compared with a non-digit always falls the same way, whichever digit the run starts with. That makes this step an ordinary ordering over units, and the tie-break only refines names it considers equal. Using Character.isDigit would admit digits from other scripts and weaken that argument.

Some consequences are deliberate. A minus sign or a decimal point inside a name is just a character, so "Panel 1.9" sorts before "Panel 1.10", as section numbering would have it. For dynamic groups the existing number comparison still goes first, and the option affects only the fallbacks: groups with equal leading numbers, and names that are not numbers. Replacing that comparison would change how negative and fractional names sort, which is a separate question.

The data point branch becomes much shorter. Today it nests the two-step rule for the point names around another copy for the site names. Since compareNames returns 0 exactly when the names are identical, one check is enough: if the point names tie, return the comparison of the site names, otherwise return the first result. The sites are still asked for only when the point names are identical. A smaller side effect in all these branches is that each name is fetched once per name comparison, where a tie in upper case used to fetch it a second time.

Tests should first pin the default: "Meter 10" before "Meter 2", and "Apple" before "apple". String objects are the easiest input, since they go through the same rule without needing any application objects. With the option on, I would check "Meter 2" before "Meter 10", "AHU-02" before "AHU-2" in both argument orders, "Meter" before "Meter 1", and two digit runs of thirty characters or so that differ in the last place.

I would also test two data points with the same name at "Site 2" and "Site 10", because the site comparison is the easiest place to overlook, and two dynamic groups called "Floor 2" and "Floor 10" for the fallback. No existing screen changes by itself. One that wants the new order passes true where it creates its comparator, and that choice can be made list by list.

@@ -16,6 +16,7 @@
 import com.tridium.eas.api.Meter;
 import com.tridium.eas.api.Property;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Comparator;
@@ -24,7 +25,9 @@
  *
  * Sorts user objects.  It first sorts by class in the following order:
  * dyn group, static group, site, meter, data point, property.  Objects of the
- * same class are then compared by name, case-insensitively first.
+ * same class are then compared by name, case-insensitively first.  On request,
+ * numbers anywhere in a name are compared by value, so that "Meter 2" sorts
+ * before "Meter 10".
  *
  */
 
@@ -34,13 +37,27 @@
     // need decimal formatter to compare dyn group names
     private DecimalFormat df = null;
 
+    // true to compare runs of digits inside names by value
+    private boolean numbersInNames = false;
+
     /**
      * DecimalFormat() uses the default locale's pattern, so grouping and decimal separators in
      * dynamic group names follow that locale.
      */
     public UserObjectComparator()
     {
+        this(false);
+    }
+
+    /**
+     * @param numbersInNames true to order runs of digits anywhere in a name by their value, false
+     *                       to compare names as plain text. Dynamic groups whose names parse as
+     *                       numbers are ordered numerically in both cases.
+     */
+    public UserObjectComparator(boolean numbersInNames)
+    {
         df = new DecimalFormat();
+        this.numbersInNames = numbersInNames;
     }
 
     public int compare(Object obj1, Object obj2)
@@ -85,97 +102,48 @@
                     {
                         // Equal numbers, for example from "2a" and "2b", fall back to the name
                         // comparison.
-                        int n = ((Group) obj1).getName().toUpperCase().compareTo(((Group) obj2).getName().toUpperCase());
-                        if (n != 0)
-                            return n;
-                        else
-                            return ((Group) obj1).getName().compareTo(((Group) obj2).getName());
+                        return compareNames(((Group) obj1).getName(), ((Group) obj2).getName());
                     }
                 }
                 catch (ParseException ex)
                 {
                     //not a number - carry on
-                    int n = ((Group) obj1).getName().toUpperCase().compareTo(((Group) obj2).getName().toUpperCase());
-                    if (n == 0)
-                        return ((Group) obj1).getName().compareTo(((Group) obj2).getName());
-                    else
-                        return n;
+                    return compareNames(((Group) obj1).getName(), ((Group) obj2).getName());
                 }
             }
             else if (obj1 instanceof Group)
             {
-                //sort by upper case then
-                int n = ((Group) obj1).getName().toUpperCase().compareTo(((Group) obj2).getName().toUpperCase());
-                // The case-insensitive order comes first and the case-sensitive one breaks ties.
-                // "apple" and "Apple" match in upper case, then "Apple" sorts first because 'A' is
-                // below 'a'.
-                if (n == 0)
-                    return ((Group) obj1).getName().compareTo(((Group) obj2).getName());
-                else
-                    return n;
+                return compareNames(((Group) obj1).getName(), ((Group) obj2).getName());
             }
             else if (obj1 instanceof Meter)
             {
-                //sort by upper case
-                int n = ((Meter) obj1).getName().toUpperCase().compareTo(((Meter) obj2).getName().toUpperCase());
-                if (n == 0)
-                    return ((Meter) obj1).getName().compareTo(((Meter) obj2).getName());
-                else
-                    return n;
+                return compareNames(((Meter) obj1).getName(), ((Meter) obj2).getName());
             }
             else if (obj1 instanceof DataPoint)
             {
                 DataPoint dp1 = (DataPoint) obj1;
                 DataPoint dp2 = (DataPoint) obj2;
                 //first compare data point names
-                int n = dp1.getName().toUpperCase().compareTo(dp2.getName().toUpperCase());
+                int n = compareNames(dp1.getName(), dp2.getName());
 
                 // Data points with the same name are then ordered by their site names, using the
                 // same two-step rule.
                 if (n == 0)
-                {
-                    n = dp1.getName().compareTo(dp2.getName());
-                    if (n == 0)
-                    {
-                        //next compare site names
-                        n = dp1.getSite().getName().toUpperCase().compareTo(dp2.getSite().getName().toUpperCase());
-                        if (n == 0)
-                            return dp1.getSite().getName().compareTo(dp2.getSite().getName());
-                        else
-                            return n;
-                    }
-                    else
-                        return n;
-                }
+                    return compareNames(dp1.getSite().getName(), dp2.getSite().getName());
                 else
                     return n;
             }
             else if (obj1 instanceof Property)
             {
-                //sort by upper case
-                int n = ((Property) obj1).getName().toUpperCase().compareTo(((Property) obj2).getName().toUpperCase());
-                if (n == 0)
-                    return ((Property) obj1).getName().compareTo(((Property) obj2).getName());
-                else
-                    return n;
+                return compareNames(((Property) obj1).getName(), ((Property) obj2).getName());
             }
             else if (obj1 instanceof String)
             {
-                //sort by upper case
-                int n = ((String) obj1).toUpperCase().compareTo(((String) obj2).toUpperCase());
-                if (n == 0)
-                    return ((String) obj1).compareTo((String) obj2);
-                else
-                    return n;
+                return compareNames((String) obj1, (String) obj2);
             }
             else if (obj1 instanceof EasPartition)
             {
-                //sort by upper case
-                int n = ((EasPartition) obj1).getName().toUpperCase().compareTo(((EasPartition) obj2).getName().toUpperCase());
-                if (n == 0)
-                    return ((EasPartition) obj1).getName().compareTo(((EasPartition) obj2).getName());
-                else
-                    return n;
+                return compareNames(((EasPartition) obj1).getName(), ((EasPartition) obj2).getName());
             }
             else
             {
@@ -189,6 +157,64 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Compares two names, case-insensitively first with a case-sensitive tie-break. "apple" and
+     * "Apple" match in upper case, then "Apple" sorts first because 'A' is below 'a'. The result
+     * is 0 only for identical names.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        String upper1 = name1.toUpperCase();
+        String upper2 = name2.toUpperCase();
+
+        int n = numbersInNames ? compareWithNumbers(upper1, upper2) : upper1.compareTo(upper2);
+        if (n == 0)
+            return name1.compareTo(name2);
+        else
+            return n;
+    }
+
+    /**
+     * Compares two texts character by character, except that where both have a run of digits the
+     * runs are compared by value. Runs of equal value, such as "7" and "007", count as equal.
+     */
+    private static int compareWithNumbers(String text1, String text2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length())
+        {
+            int end1 = endOfDigits(text1, pos1);
+            int end2 = endOfDigits(text2, pos2);
+            int n;
+            if (end1 > pos1 && end2 > pos2)
+            {
+                // BigInteger because a run of digits can be too long for a long
+                n = new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+                n = text1.charAt(pos1++) - text2.charAt(pos2++);
+
+            if (n != 0)
+                return n;
+        }
+        // At least one text is used up. The one with characters left sorts last.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    /**
+     * @return the index after the run of digits 0 to 9 at start, or start if there is none
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     /**
